In the search filter drawer, filling both price boxes crashes the screen if either holds a number too large for an int, a decimal such as 12.50, or a lone dot. The same text in just one box is passed on unchecked. Any number should work in either box, alone or paired, and reversed bounds should still be swapped and shown swapped. Text that is not a number should count as no bound, and its box should be emptied. A single bound should be sent in the same plain form as a pair, so 0100 becomes 100.

The price part of the filter treats the two boxes unevenly. With one box filled, its text goes straight into `min` or `max` as typed. With both filled, each goes through `Integer.parseInt` so they can be compared and swapped. Nothing around those two calls catches `NumberFormatException`, so the pair path is much stricter than the single path, and it fails by throwing rather than by ignoring the input.

Two inputs show it. A minimum of 12.50 with a maximum of 100 throws on the first `parseInt`, before `priceMin` and `priceMax` are assigned and before `refreshLayout.beginRefreshing()` is reached. A minimum of 3000000000 with a maximum of 500 throws as well, because the value is above the int limit of 2147483647. The second case needs only digits, so a digits-only input type on the boxes would not prevent it. Whether the layout also allows a decimal point still has to be checked, but the large number is enough to make this a real defect.

I want one reading of a typed price, used for every decision in this block. The bounds are only compared and then handed on as strings, so int arithmetic buys nothing here. `BigDecimal` holds both large values and fractions exactly, and `compareTo` gives the order the swap needs. `Long.parseLong` would merely move the limit and still reject 12.50, while a double could print back a different number from the one typed. Wrapping the existing `parseInt` calls in a catch would stop the crash but drop a perfectly good price, which is the wrong result for the user.

With the new lines, 12.50 and 100 give a `priceMin` of "12.50" and a `priceMax` of "100". For 3000000000 and 500, the comparison finds the maximum smaller, so the bounds become "500" and "3000000000", and both boxes are rewritten to match, just as reversed int values are today. I use `toPlainString` so that no exponent form can reach the request or the boxes. Ordinary whole numbers keep their present output: 500 and 100 still end up as "100" and "500".

Text that is not a number, such as a lone dot, needs a rule. I treat it as no bound on that side, which fits how "" already leaves a side open, and I empty the box so the drawer does not show a limit that is not applied. That also means the choice between typed prices and preset ranges has to depend on the parsed values, not on whether the boxes hold any characters. If neither box yields a number, the preset branch runs, and with no range checked both bounds stay "".

One visible effect on the single-box path is deliberate. Today 0100 alone is sent as "0100", while in a pair it is sent as "100", because the int conversion drops the zero. Reading both paths the same way makes it "100" in each case. Surrounding spaces are trimmed too, since they carry no meaning in a price. Decimal text can already be sent through the single-box path, so the pair path introduces no new kind of value, though how the search service treats fractions is probably worth confirming separately.

The reading belongs in a small private method beside the filter code, because both boxes need the same trimming, parsing and clearing. Nothing about it is exposed to subclasses: `SearchResultActivity` extends this screen and supplies `toProductDetail`, and its contract is untouched. Rewriting the boxes after a swap stays where it is, and the drawer close and refresh at the end still follow for every input.

A test should pin the pairs 12.50 with 100, 3000000000 with 500, and 500 with 100, checking the bounds sent and, for the reversed pairs, the text in both boxes. It should also cover a dot beside 100, expecting an open minimum, a maximum of "100" and an emptied minimum box, and a dot alone, expecting two empty bounds when no range is checked. Finally, 0100 in one box should give "100", and equal bounds should be sent without a swap.

@@ -62,6 +62,7 @@
 import com.elreto.search.result.SearchResultPresenterImpl;
 import com.elreto.search.result.SearchResultView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -672,9 +673,11 @@
         priceMinEdit.clearFocus();
         priceMaxEdit.clearFocus();
         conditionRequests = searchCondition.getCondtionListForJson();
-        // Typed prices win over the preset ranges. A checked range is used only when both boxes
-        // are empty. If no range is checked, the price filter is cleared.
-        if (TextUtils.isEmpty(priceMinEdit.getText().toString()) && TextUtils.isEmpty(priceMaxEdit.getText().toString())) {
+        BigDecimal typedMin = readTypedPrice(priceMinEdit);
+        BigDecimal typedMax = readTypedPrice(priceMaxEdit);
+        // Typed prices win over the preset ranges. A checked range is used only when neither box
+        // holds a number. If no range is checked, the price filter is cleared.
+        if (typedMin == null && typedMax == null) {
             priceMin = "";
             priceMax = "";
             // Takes the last ticked range in the list; onItemClick leaves at most one ticked, and
@@ -691,24 +694,21 @@
 
             // Only one typed bound is sent on its own, and the other side stays "" so it is left
             // open.
-            if (TextUtils.isEmpty(priceMinEdit.getText().toString())) {
-                max = priceMaxEdit.getText().toString();
-            } else if (TextUtils.isEmpty(priceMaxEdit.getText().toString())) {
-                min = priceMinEdit.getText().toString();
-            } else {
-                int temPriceMin = Integer.parseInt(priceMinEdit.getText().toString());
-                int temPriceMax = Integer.parseInt(priceMaxEdit.getText().toString());
-
+            if (typedMin == null) {
+                max = typedMax.toPlainString();
+            } else if (typedMax == null) {
+                min = typedMin.toPlainString();
+            } else {
                 // Reversed bounds are swapped and written back to the boxes; for example, min 500
                 // and max 100 send min "100" and max "500".
-                if (temPriceMax < temPriceMin) {
-                    max = "" + temPriceMin;
-                    min = "" + temPriceMax;
+                if (typedMax.compareTo(typedMin) < 0) {
+                    max = typedMin.toPlainString();
+                    min = typedMax.toPlainString();
                     priceMinEdit.setText(min);
                     priceMaxEdit.setText(max);
                 } else {
-                    min = "" + temPriceMin;
-                    max = "" + temPriceMax;
+                    min = typedMin.toPlainString();
+                    max = typedMax.toPlainString();
                 }
             }
             priceMin = min;
@@ -719,6 +719,23 @@
         // fields through onBGARefreshLayoutBeginRefreshing.
         drawerLayout.closeDrawer(Gravity.RIGHT);
         refreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Reads one price box; null means no bound on that side. Text that is not a number, such as a
+     * lone dot, is emptied from the box so it does not look like an active limit.
+     */
+    private BigDecimal readTypedPrice(EditText priceEdit) {
+        String text = priceEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            priceEdit.setText("");
+            return null;
+        }
     }
 
     /**
